Moving hosts to a group that has since been deleted damages them. Each selected host is saved with the id of a group that no longer exists, loses its vault, and is marked for sync. Such a move should leave the hosts untouched.

A move should also be all or nothing with respect to its input: an unusable id in the selection must not leave some hosts moved and others not. A full sync should start only if at least one host was actually moved. The hosts list must still be told to refresh whenever a requested move finishes, even if nothing moved.

The target group is looked up once before the loop, and the result is used only for its vault id. The expression `target == null ? null : target.getEncryptedWith()` treats two situations alike: the caller asked for the top level by passing a null `targetGroupId`, or the caller named a group whose row is gone. In the second case `GROUP_ID` still receives the non-null id while `ENCRYPTED_WITH` receives null. The host ends up pointing at nothing and is taken out of its vault, and the CHANGED status then queues that for the sync.

Take hosts 4 and 7 with a target id of 12, where group 12 has no row. Today both rows get group 12, a null vault and CHANGED, and a full sync starts. With the new lines the set of hosts to move is emptied once the target turns out to be missing, so neither row is written, no sync starts, and the listener still gets its null. If group 12 does exist, both hosts get its id and its vault exactly as they do now.

The second weakness is that reading ids and writing rows share one loop. The list is raw and each element is cast to `Number` just before its host is edited. For a selection of 4L followed by the string "7", host 4 is rewritten and marked CHANGED, then the cast throws, and neither the sync nor the listener call is reached. That leaves a half-finished move. I want every id read and checked before the first write, so that the same selection throws the same `ClassCastException` with no host touched.

That suggests splitting the work into a collecting step and a writing step. The collecting step becomes a private helper, `findExistingHosts`, which keeps the existing rules: any `Number` is accepted, and ids with no host row are left out. It returns a `LinkedHashSet`, so selection order is kept and an id selected twice is edited once. The second edit would only write the same values again, so the stored result does not differ.

For the missing group I considered falling back to the top level, since null already has that meaning. I reject it because it would still strip the vault from hosts nobody asked to take out of it. Throwing is no better: a group deleted while the user is choosing is an ordinary race, and `SshNavigationDrawerActivity` calls `moveHosts` as a plain statement, so an exception would probably surface as a crash. Leaving the hosts alone is the only outcome that loses nothing. Clearing the set also keeps a single path through the method, instead of a second exit that has to repeat the listener call.

Once the set holds exactly the hosts to be written, the sync condition follows from it. The present comment says outright that the sync starts even when no host was changed. A full sync exists here to send the rows just marked CHANGED, so with an empty set this method has given it nothing to do. The listener call stays unconditional after that point, because a stale selection or a vanished group is precisely when the hosts list needs refreshing. A false `move` flag still returns before any of this, with no listener call.

The signature stays as it is, so the existing call compiles and behaves the same for valid input. The comments do need attention: the file header has to mention the cases where nothing is rewritten and no sync starts, and the method's Javadoc should state what a missing group does. There is a small gap between checking a host row and editing it, slightly wider than before because all checks now come first. Editing a row deleted in between probably affects nothing, but that rests on the adapter.

Tests should pin down the missing target first: no edits, no sync, one `onHostSelected(null)`. Next comes a null target with an existing host, which must still write a null group and a null vault and start one sync, since that is the case most easily confused with the first. After those I want a mixed selection with an unusable id, checking that it throws before any edit, and a selection whose ids have no rows, checking that the listener is called without a sync.

@@ -2,7 +2,9 @@
  * Rewrites the group, vault and sync status of each selected host row through the hosts adapter,
  * then starts one full sync and calls the host-selected listener with null. The target group is
  * read once, up front, and its vault id is copied onto every moved host, so hosts take on the
- * group's vault. A null target clears both group and vault.
+ * group's vault. A null target clears both group and vault. When the target group has no row, or
+ * none of the selected hosts has one, nothing is rewritten and no sync starts; the listener is
+ * called all the same.
  */
 package evletec;
 
@@ -17,7 +19,9 @@
 import com.server.auditor.ssh.client.database.models.HostDBModel;
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import hosts.HostsCallbacks;
 
@@ -37,7 +41,10 @@
         this.syncServiceHelper = syncServiceHelper;
     }
 
-    /** Puts the hosts with the given local ids into the target group (null: the top level); false leaves them. */
+    /**
+     * Puts the hosts with the given local ids into the target group (null: the top level); false leaves them.
+     * A target group that no longer exists leaves them too, but the hosts list is still refreshed.
+     */
     public void moveHosts(List selectedHostsIds, Long targetGroupId, boolean move) {
         // A false flag returns before any database work, sync or listener call.
         if (!move) {
@@ -46,14 +53,14 @@
         HostsDBAdapter hosts = new HostsDBAdapter(context.getContentResolver());
         GroupDBModel target = targetGroupId == null ? null
                 : new GroupDBAdapter(context.getContentResolver()).getItemByLocalId(targetGroupId);
-        for (Object id : selectedHostsIds) {
-            // Ids arrive in a raw list and are read as Number, so Integer and Long ids both work;
-            // any other element type throws.
-            long hostId = ((Number) id).longValue();
-            // Ids with no host row are left out rather than edited.
-            if (hosts.getItemByLocalId(hostId) == null) {
-                continue;
-            }
+        // All ids are read before the first edit, so an unusable one throws with no host moved.
+        Set<Long> hostIds = findExistingHosts(hosts, selectedHostsIds);
+        // A target id without a group row would leave the hosts in no real group and clear their
+        // vault, so nothing is moved then.
+        if (targetGroupId != null && target == null) {
+            hostIds.clear();
+        }
+        for (long hostId : hostIds) {
             ContentValues values = new ContentValues();
             values.put(HostDBModel.GROUP_ID, targetGroupId);
             values.put(Column.ENCRYPTED_WITH, target == null ? null : target.getEncryptedWith());
@@ -61,8 +68,24 @@
             values.put(Column.STATUS, SyncStatus.CHANGED);
             hosts.editByLocalId(hostId, values);
         }
-        // Started once, after the loop, even when no host was changed.
-        syncServiceHelper.startFullSync();
+        // Started once, after the loop, and only when there were hosts to move.
+        if (!hostIds.isEmpty()) {
+            syncServiceHelper.startFullSync();
+        }
         hostSelectedListener.onHostSelected(null);
     }
+
+    /** Returns the selected ids that have a host row, each of them once, in the order of selection. */
+    private Set<Long> findExistingHosts(HostsDBAdapter hosts, List selectedHostsIds) {
+        Set<Long> hostIds = new LinkedHashSet<Long>();
+        for (Object id : selectedHostsIds) {
+            // Ids arrive in a raw list and are read as Number, so Integer and Long ids both work;
+            // any other element type throws.
+            long hostId = ((Number) id).longValue();
+            if (hosts.getItemByLocalId(hostId) != null) {
+                hostIds.add(hostId);
+            }
+        }
+        return hostIds;
+    }
 }
